Every thumbnail in the clipping strip stands for exactly 6 seconds of video, and that number is written out in the width calculation of the adapter. A screen that samples frames at a different interval, for instance denser frames for short clips, cannot tell the strip so, and the last thumbnail's width comes out wrong. Callers also have no way to ask how many thumbnails a video of a given length needs at that span. Let the time each thumbnail covers be set, keeping 6 seconds as the default, and expose the matching thumbnail count.

Today the adapter shows one image per added bitmap between two transparent 25dp spacers. Positions 1 to thumbnailCount are thumbnails, and each one is meant to cover a fixed slice of the video. That slice is not stored anywhere. It appears only as the literal 6 * 1000 inside onBindViewHolder, both in the test videoDurationMs < 6 * position * 1000 and in the percent formula that narrows the last slot. The class header also says each image stands for 6 s. So the only source of the interval is that expression in the binding code.

That matters because the interval is really a contract between whoever extracts frames and this adapter. The progress view builds the adapter, feeds it bitmaps through addThumbnail, and passes the duration with setVideoDuration and the pixel width with setSingleThumbnailWidth. It probably extracts a frame every six seconds to match. If it ever samples at another rate, the strip has no way to learn that. Every thumbnail would still be drawn full width, but the last one would be trimmed against a 6 s slot that no longer matches the frames.

I want the span to be a real setting of the adapter. It defaults to the current six seconds, so nothing changes for the existing caller. I add a public constant DEFAULT_THUMBNAIL_SPAN_MS of 6 * 1000 next to the other fields, and a public field thumbnailSpanMs initialised from it. That matches how thumbnailWidth and videoDurationMs are exposed. Next to setVideoDuration go getThumbnailSpanMs and setThumbnailSpanMs.

The setter differs from setVideoDuration in one respect. A changed span changes the width of thumbnails already on screen, so after storing a new value it calls notifyDataSetChanged. This is the same full refresh addThumbnail uses when the trailing spacer moves. When the value is unchanged it returns early and skips a pointless rebind. setVideoDuration itself keeps its current behaviour of not refreshing, since the task does not ask to change that.

A span of zero or less would make the slot arithmetic meaningless and would divide by zero in getExpectedThumbnailCount. The setter therefore rejects it with an IllegalArgumentException that names the bad value. The file has no other error handling to follow. Throwing is better than silently keeping the old value, because a caller passing zero has a bug it should hear about.

The width logic moves out of onBindViewHolder into a public getThumbnailWidthAt(int position), which takes the adapter position just as the binding code does. I considered leaving the expression inline and only swapping the literals for the field. But a separate method lets the progress view, or a test, ask what width a slot gets without going through a ViewHolder. It also gives the existing worked example in the comment a natural home. onBindViewHolder then reduces to lp.width = getThumbnailWidthAt(position), followed by the unchanged setLayoutParams and setImageBitmap calls.

Inside the helper I compute slotEndMs as position * thumbnailSpanMs and slotStartMs as (position - 1) * thumbnailSpanMs. Because thumbnailSpanMs is a long, these products are long. The old 6 * position * 1000 was int arithmetic. It could not overflow at realistic positions, but with a configurable span the multiplication belongs in long anyway. The comparison stays strict, videoDurationMs < slotEndMs, as in the present code. So a video that ends exactly on a slot boundary still gets a full-width last thumbnail.

The percent expression keeps its shape: (videoDurationMs - slotStartMs) * 1f / thumbnailSpanMs. The first part is a long promoted to float. Dividing a float by a long promotes the long to float, so with the default span the division is by 6000f, exactly as before when it was divided by the int 6000. The final (int) (percent * thumbnailWidth) truncation is unchanged. For the default span the helper therefore returns the same width for every input the old inline code handled.

To check that with the example from the comment: a 20000 ms video and a 93 px thumbnail at position 4. Today 6 * 4 * 1000 is 24000, which is above 20000. Percent is (20000 - 18000) / 6000, about 0.3333, and the width is 31. With the new lines and the default span, slotEndMs is 24000 and slotStartMs is 18000, so the same 0.3333 and 31 px come out. If the caller sets the span to 5000 ms for the same video, slotEndMs at position 4 is 20000. The strict test fails and the fourth thumbnail gets the full 93 px, which is right because four 5 s frames cover 20 s exactly. At 7000 ms, position 3 ends at 21000. Percent is (20000 - 14000) / 7000, about 0.857, and the width is 79.

The second missing piece is a way to know how many thumbnails a video needs at the current span. Today the caller probably works that out itself with its own copy of the six seconds, which is another place the two sides can drift apart. I add getExpectedThumbnailCount. It returns 0 while videoDurationMs is zero or negative, meaning no duration has been set yet. Otherwise it returns the ceiling of videoDurationMs / thumbnailSpanMs, computed in long arithmetic as (videoDurationMs + thumbnailSpanMs - 1) / thumbnailSpanMs and cast to int. For 20000 ms at 6000 that gives 4, which matches position 4 being the partial last slot above. At 5000 it gives exactly 4, and at 7000 it gives 3.

This count is separate from getItemCount and from the thumbnailCount cache. Those keep counting bitmaps actually added plus the two spacers. The progress view subtracts 2 from getItemCount to get the number of thumbnails present, and that arithmetic is untouched. getItemViewType, onCreateViewHolder, the spacer handling and onViewRecycled are not involved at all.

One existing edge I deliberately leave alone is binding before a duration is set. With videoDurationMs at 0, every slot counts as past the end, and positions beyond the first get a negative percent and a negative width. That is how the present lines behave, and the helper reproduces it exactly. Fixing it would be a different change with its own questions about what an unknown duration should look like. The comments do need updating, though. The class header no longer says each image stands for 6 s, but that it stands for thumbnailSpanMs of video, 6 s unless set otherwise. The worked example moves to the helper's Javadoc and says it assumes the default span.

A test should pin down a few things. With the default span, getThumbnailWidthAt matches the old results: 31 px for the 20000 ms, position 4, 93 px case, and full width for positions 1 to 3. Setting 5000 makes position 4 full width. setThumbnailSpanMs(0) and negative values throw. getExpectedThumbnailCount gives 0 before setVideoDuration and the ceiling values above afterwards. It is also worth checking that setting the same span twice does not trigger a second data-set change, and that a different span does.

@@ -1,8 +1,8 @@
 /*
  * Backs the thumbnail strip with a transparent 25dp spacer at each end and one image per added
  * bitmap between them. Positions 1 to thumbnailCount show thumbnails[position - 1]. Each image is
- * thumbnailWidth pixels wide and stands for 6 s of video, and the last one is narrowed in
- * proportion when the video ends partway through its slot.
+ * thumbnailWidth pixels wide and stands for thumbnailSpanMs of video (6 s unless set otherwise),
+ * and the last one is narrowed in proportion when the video ends partway through its slot.
  */
 package d.k.a.f.clipping;
 
@@ -24,6 +24,11 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Length of video that one thumbnail stands for when no other span is set.
+     */
+    public static final long DEFAULT_THUMBNAIL_SPAN_MS = 6 * 1000;
+
     public int thumbnailWidth;
     public List<Bitmap> thumbnails = new ArrayList<>();
     /**
@@ -31,6 +36,10 @@
      */
     public int thumbnailCount;
     public long videoDurationMs;
+    /**
+     * Length of video, in milliseconds, that each thumbnail slot covers. Always positive.
+     */
+    public long thumbnailSpanMs = DEFAULT_THUMBNAIL_SPAN_MS;
 
     public ThumbnailAdapter() {
     }
@@ -47,12 +56,58 @@
         this.videoDurationMs = videoDurationMs;
     }
 
+    public long getThumbnailSpanMs() {
+        return thumbnailSpanMs;
+    }
+
+    /**
+     * Sets how many milliseconds of video each thumbnail covers. Widths of thumbnails already
+     * shown depend on it, so the strip is refreshed when the value changes.
+     */
+    public void setThumbnailSpanMs(long thumbnailSpanMs) {
+        if (thumbnailSpanMs <= 0) {
+            throw new IllegalArgumentException("thumbnailSpanMs must be positive: " + thumbnailSpanMs);
+        }
+        if (this.thumbnailSpanMs == thumbnailSpanMs) {
+            return;
+        }
+        this.thumbnailSpanMs = thumbnailSpanMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails are needed to cover the whole video at the current span, the
+     * last one possibly partial; 0 while no duration has been set.
+     */
+    public int getExpectedThumbnailCount() {
+        if (videoDurationMs <= 0) {
+            return 0;
+        }
+        return (int) ((videoDurationMs + thumbnailSpanMs - 1) / thumbnailSpanMs);
+    }
+
     public int getSingleThumbnailWidth() {
         return thumbnailWidth;
     }
 
     public void setSingleThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Returns the width in pixels of the thumbnail at the given adapter position (1 to
+     * thumbnailCount). A slot that runs past the video's end is narrowed in proportion; for
+     * example, with the default 6000 ms span a 20000 ms video at position 4 covers 18000 to
+     * 24000, so percent is 2000 / 6000 and a 93 px thumbnail becomes 31 px.
+     */
+    public int getThumbnailWidthAt(int position) {
+        long slotEndMs = position * thumbnailSpanMs;
+        if (videoDurationMs < slotEndMs) {
+            long slotStartMs = (position - 1) * thumbnailSpanMs;
+            float percent = ((videoDurationMs - slotStartMs) * 1f / thumbnailSpanMs);
+            return (int) (percent * thumbnailWidth);
+        }
+        return thumbnailWidth;
     }
 
     @Override
@@ -103,15 +158,8 @@
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder)holder;
             Bitmap bitmap = thumbnails.get(position - 1);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)thumbnailViewHolder.thumbnailView.getLayoutParams();
-            // A slot that runs past the video's end is narrowed in proportion; for example, a
-            // 20000 ms video at position 4 covers 18000 to 24000, so percent is 2000 / 6000 and a
-            // 93 px thumbnail becomes 31 px.
-            if (videoDurationMs < 6 * position * 1000) {
-                float percent = ((videoDurationMs  - ((position - 1) * 6 * 1000)) * 1f / (6 * 1000));
-                lp.width = (int) (percent * thumbnailWidth);
-            } else {
-                lp.width = thumbnailWidth;
-            }
+            // The last slot is narrowed when the video ends partway through it.
+            lp.width = getThumbnailWidthAt(position);
             String text = lp.width + "    " + position;
             thumbnailViewHolder.thumbnailView.setLayoutParams(lp);
             thumbnailViewHolder.thumbnailView.setImageBitmap(bitmap);
